The push record list can only be looked at. Tapping a practice row or a teaching-resource row does nothing, so the screen that hosts it cannot open the pushed practice or resource, or show its details. The adapter is the only place that knows which list a row comes from, so the hosting screen cannot easily work out which record was tapped.

The screen should be able to register for row taps and get back the tapped record, typed for the adapter's mode, plus its position. Screens that never register should behave exactly as they do now.

Today the adapter only binds text and, for resource rows, hides the divider and personText. onBindViewHolder picks testList or resourceList by the final mode field, fills titleText, timeText and either personText with the count, or the resource name in countText, and never touches itemView's click state. Nothing in the class lets the outside world learn that a row was tapped. A host that wants to react would have to reach into the holders itself and repeat the mode switch to find the record. That is awkward because the two lists hold unrelated entity types, PushTestRecordEntity.DataBean.ListBean and PushResourceRecordEntity.DataBean.ListBean.

That is why I want the callback to carry the typed record. A single method taking only a position would push the mode switch onto every caller. A single method taking Object would need casts. A small public listener interface with one method per mode, onTestRecordClick and onResourceRecordClick, matches the switch the adapter already runs in getItemCount and onBindViewHolder. Both methods also get the position, which is handy for updating or removing that row. Since mode is final, a given adapter only ever calls one of the two methods, and I will say so on the interface.

The listener lives in a private field with a public setter. The activity holds the adapter in a public field and builds a fresh one per workType. It can register right after construction. The setter calls notifyDataSetChanged so that rows bound before the listener was set get rebound and pick up the handler. Without that, rows already on screen would stay inert until they scroll off and back.

The delicate part is what happens when nobody registers. In Android, View.setOnClickListener marks the view clickable even when passed null. So attaching a handler unconditionally, or clearing it with null, would change how rows behave for hosts that never opt in, for example ripples or swallowed touches. I attach the handler in onBindViewHolder only while recordClickListener is non-null, and otherwise leave itemView exactly as the layout made it. If the listener is cleared later, holders that already carry a handler stay clickable. The dispatch re-reads the field at click time, so it simply does nothing in that case.

The position used at click time must not be the position parameter of onBindViewHolder. That value is stale as soon as rows are inserted or removed without a rebind, and the method already suppresses the lint warning about it. The handler asks itemViewHolder.getAdapterPosition() when the tap happens. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version the project could be on. It can return RecyclerView.NO_POSITION while a row is animating out, and that value has to be dropped rather than passed to ArrayList.get, which would throw.

I put the lookup in a private dispatchRecordClick(int) next to getItemCount, which already knows how to size each mode's list. It returns early when there is no listener, when the position is NO_POSITION, or when the position is not below getItemCount(). The last check covers a list the caller shrank without notifying the adapter yet. It also covers an unknown mode, since getItemCount gives 0 there. Then it switches on mode exactly as the binder does. It only ever reads the current mode's list, which matters because the activity passes null for the other list.

The dispatch reads testList and resourceList through the fields at click time rather than capturing the bound record. The activity replaces those fields directly with recordAdapter.testList = testRecords and recordAdapter.resourceList = resourceRecords. A captured reference could hand back a record from the old list, while a field read always matches what getItemCount reports.

Here are two examples. Take a mode-1 adapter with three test records and a registered listener. Tapping the second row today does nothing. Afterwards the handler sees getAdapterPosition() == 1, and 1 is below getItemCount() of 3, so onTestRecordClick(testList.get(1), 1) fires and onResourceRecordClick is never called. Now take a mode-2 adapter with no listener. Today and afterwards, binding sets the same texts and visibilities, no click handler is installed, and the row's clickability is whatever item_push_record declares. If mode were 3, getItemCount stays 0, no rows exist, and the dispatch guard would reject any position anyway.

Besides the new interface, field, setter, dispatch helper and bind-time wiring, the class header comment needs a sentence about click reporting. It currently describes the adapter purely in terms of reading and showing rows. Nothing existing is renamed. The constructor signature, the public testList, resourceList, mode and context fields, and the view holder stay as they are, so the activity's current construction and field assignments compile and behave as before. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down several things. With no listener, bound rows get no click handler from the adapter. After setting a listener on a mode-1 adapter, a click on row n delivers testList.get(n) and n to onTestRecordClick only, and the same holds for mode 2 with resourceList. A click whose adapter position is NO_POSITION, or that is out of range after the list shrank, reaches neither method. And replacing the testList field after binding makes a later click deliver the record from the new list.

@@ -3,7 +3,8 @@
  * testList, and mode 2 reads teaching-resource pushes from resourceList. getItemCount and
  * onBindViewHolder both switch on mode, so only the current mode's list is read, and any other
  * mode value gives zero rows. Rows are inflated from item_push_record, and PushRecordViewHolder
- * caches their views.
+ * caches their views. A row click is reported to an optional listener with the record of the
+ * current mode; with no listener set, the adapter leaves the rows' click handling alone.
  */
 package app.adapter;
 
@@ -35,6 +36,20 @@
     public ArrayList<PushResourceRecordEntity.DataBean.ListBean> resourceList = new ArrayList<>();
     public Context context;
 
+    /**
+     * Receives row clicks; null means the adapter installs no click handling on new bindings.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Sets the listener for row clicks, or null to stop reporting them. Rebinds the rows so rows
+     * already on screen pick up the listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public PushRecordAdapter(Context context, ArrayList<PushTestRecordEntity.DataBean.ListBean> testList,
                              ArrayList<PushResourceRecordEntity.DataBean.ListBean> resourceList, int mode) {
         this.context = context;
@@ -57,6 +72,24 @@
                 break;
         }
         return size;
+    }
+
+    /**
+     * Hands the record at position to the listener, picking the list by mode. Positions that are
+     * no longer valid, such as NO_POSITION for a row being removed, are ignored.
+     */
+    private void dispatchRecordClick(int position) {
+        if (recordClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        switch (mode) {
+            case 1: //练习
+                recordClickListener.onTestRecordClick(testList.get(position), position);
+                break;
+            case 2: //教学资源
+                recordClickListener.onResourceRecordClick(resourceList.get(position), position);
+                break;
+        }
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -97,6 +130,18 @@
 
         itemViewHolder.titleText.setText(title);
         itemViewHolder.timeText.setText(time);
+
+        // Only rows bound while a listener is set get a click handler, so without one the rows
+        // keep whatever clickability the layout gives them. The position is read at click time
+        // because the bound position goes stale when rows move.
+        if (recordClickListener != null) {
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(itemViewHolder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -105,6 +150,15 @@
         // still supplies the layout params.
         PushRecordViewHolder itemViewHolder = new PushRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_push_record, parent, false));
         return itemViewHolder;
+    }
+
+    /**
+     * Receives clicks on push record rows. Only the method for the adapter's mode is called.
+     */
+    public interface OnRecordClickListener {
+        void onTestRecordClick(PushTestRecordEntity.DataBean.ListBean record, int position);
+
+        void onResourceRecordClick(PushResourceRecordEntity.DataBean.ListBean record, int position);
     }
 
     //item的ViewHolder
